Some of the plugin's tests can pass while the behaviour they are named for is broken. The test for an output directory that can't be created never chooses a server, so a failed download could satisfy it just as well. The bad format check does not show that the format alone is at fault. The tests that render several diagrams never notice one diagram's participants turning up in another's file. Each of these tests should fail when its own behaviour breaks, and the bad option tests should not depend on any outside server. No existing check may be lost.

The weakest spot is the test for bad options. It registers `flow`, tries several formats, then points `outputDir` at `docs` beneath the regular file `plain` and expects a `GradleException`. Nowhere in that test is `server` set, so the task runs with whatever default the options carry, probably a remote address. `GradleException` is a broad type, and a failed download probably surfaces as one too.

Take a machine with no network. Under the present lines the options are `format = "txt"`, `outputDir` at `plain/docs`, and the default server. If the task lost its directory check and went straight to the download, the request would fail, and `assertThrows(GradleException::class.java)` could still be satisfied. The test would be green for a reason unrelated to its comment. It can also mean that a unit test reaches out to a server it doesn't own.

Setting `server = SERVER` removes the most likely false cause, because that server runs inside the test process. I also want a control: after the failure, I change only the faulty option and run the same task again. With `outputDir` moved to `docs` under the temp folder, the run must produce `docs/flow.txt` holding `Alice` and `Bob`. If the source, the server or the registration were wrong, this second run would fail, so the earlier exception can fairly be blamed on the directory. The alternative is to assert on the exception message, but that ties the test to wording and still doesn't prove the rest of the setup works.

The unknown format gets the same treatment. `bmp` still has to give an `IllegalArgumentException` when the task runs, and now no `docs/flow.bmp` may exist afterwards. Then only `format` changes to `txt`, and the diagram must render. I check for that one file rather than for an absent `docs` folder, because the task may reasonably create the folder before it looks at the format, and that order is not something this test should fix in place.

These cases are easier to read as separate tests. Today a failure in the `PNG` and `png` comparison would stop the method before the directory case is reached. Split up, the case-insensitive lookup, the unknown format and the impossible directory each report on their own, each in a fresh project. The two `FileFormat.PNG` comparisons stay exactly as they are. The directory case stays last and still uses the file that `puml` returns as a parent, so the comment on that helper remains true.

The second weakness is in the tests that render more than one diagram. `assertHolds` only checks that texts are present. Suppose every output held both diagrams, so that `flow.txt` contained `Alice`, `Bob`, `Carol` and `Dave`. The present checks accept that for both files, although the first test is named for rendering each diagram into its own file. With a matching `assertLacks`, the same `flow.txt` fails with a message containing `flow.txt holds Carol`. I apply it in both directions there, and likewise to `a.b.svg` and `c.svg` in the folder test, since a mix-up could affect either file.

I keep `assertLacks` as a separate helper in the same shape as `assertHolds`. Adding a second list of texts to the existing one would make every call harder to read. It needs the `assertFalse` import, which the check for `flow.bmp` uses as well.

One assumption needs checking when the tests run: the registered task must read `outputDir` afresh on each run. The present test already changes the options between two runs of `generateFlowDiagram` and expects a different exception, so this is probably how the task works. It also remains to be confirmed that the impossible directory gives a `GradleException` once the server is reachable. If it doesn't, the stricter test will have exposed a real fault in the task, and the expectation should stay as it is.

@@ -15,6 +15,7 @@
 import org.gradle.api.GradleException
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -48,6 +49,8 @@
 
   private fun assertHolds(file: File, vararg texts: String) = file.readText().let { text -> texts.forEach { assertTrue(text.contains(it), "$file lacks $it") } }
 
+  private fun assertLacks(file: File, vararg texts: String) = file.readText().let { text -> texts.forEach { assertFalse(text.contains(it), "$file holds $it") } }
+
   @Test
   fun `kotlin forms render each diagram into its own file`() {
     puml("flow.puml", "Alice", "Bob")
@@ -58,6 +61,9 @@
     run("generateSeqDiagram")
     assertHolds(File(dir, "docs/flow.txt"), "Alice", "Bob")
     assertHolds(File(dir, "docs/seq.txt"), "Carol", "Dave")
+    // Neither file may pick up the participants of the other diagram.
+    assertLacks(File(dir, "docs/flow.txt"), "Carol", "Dave")
+    assertLacks(File(dir, "docs/seq.txt"), "Alice", "Bob")
   }
 
   @Test
@@ -90,6 +96,8 @@
     run("renderAll")
     assertHolds(File(dir, "out/a.b.svg"), "<svg", "Alice", "Bob")
     assertHolds(File(dir, "out/c.svg"), "<svg", "Carol", "Dave")
+    assertLacks(File(dir, "out/a.b.svg"), "Carol", "Dave")
+    assertLacks(File(dir, "out/c.svg"), "Alice", "Bob")
     // No format was set, so svg is the default, and it is recorded as the task input
     // options.format.
     assertEquals("svg", project.tasks.getByName("renderAll").inputs.properties["options.format"])
@@ -116,21 +124,40 @@
   }
 
   @Test
-  fun `bad format or output directory fails the task`() {
-    puml("flow.puml", "Alice", "Bob")
-    plantuml.diagrams { register("flow") }
-    // Format names match case-insensitively: PNG and png both give FileFormat.PNG.
+  fun `format names match in any case`() {
+    // PNG and png both give FileFormat.PNG.
     plantuml.options { format = "PNG" }
     assertEquals(FileFormat.PNG, plantuml.options.fileFormat())
     plantuml.options { format = "png" }
     assertEquals(FileFormat.PNG, plantuml.options.fileFormat())
-    plantuml.options { format = "bmp" }
+  }
+
+  @Test
+  fun `unknown format fails the task until a known one is set`() {
+    puml("flow.puml", "Alice", "Bob")
+    plantuml.diagrams { register("flow") }
+    plantuml.options { format = "bmp"; outputDir = File(dir, "docs"); server = SERVER }
     // The unknown bmp fails when the task runs, with IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { run("generateFlowDiagram") }
+    assertFalse(File(dir, "docs/flow.bmp").exists(), "flow.bmp was written")
+    // Only the format changes, so the failure above can't come from the rest of the setup.
+    plantuml.options { format = "txt" }
+    run("generateFlowDiagram")
+    assertHolds(File(dir, "docs/flow.txt"), "Alice", "Bob")
+  }
+
+  @Test
+  fun `impossible output directory fails the task until another one is set`() {
+    puml("flow.puml", "Alice", "Bob")
+    plantuml.diagrams { register("flow") }
     // plain is a regular file, so docs beneath it can't be created and the task must throw
-    // GradleException.
-    plantuml.options { format = "txt"; outputDir = File(puml("plain", "A", "B"), "docs") }
+    // GradleException. The server is a working one, so a failed download is not the cause.
+    plantuml.options { format = "txt"; outputDir = File(puml("plain", "A", "B"), "docs"); server = SERVER }
     assertThrows(GradleException::class.java) { run("generateFlowDiagram") }
+    // Only the directory changes, so the failure above can't come from the rest of the setup.
+    plantuml.options { outputDir = File(dir, "docs") }
+    run("generateFlowDiagram")
+    assertHolds(File(dir, "docs/flow.txt"), "Alice", "Bob")
   }
 
   /**
